The pooltoy layer of the Luminarctic leopard male renderer blindly casts whatever entity it gets. If the renderer is ever registered for, or handed, a different entity type, the failure is a bare JVM cast error that says nothing about the pooltoy layer or this renderer. The failure should stay a ClassCastException but explain what was expected and what arrived. Null should still pass through as it does today.

The constructor ends by adding an ExpandedPooltoyLayer whose texture function is a lambda doing `(LuminarcticLeopardMaleEntity) entity` before calling pooltoyTexture. The comment above it already admits that any other entity type fails the cast with ClassCastException. The trouble is the kind of failure. The JVM message only names the two classes, something like "class X cannot be cast to class …LuminarcticLeopardMaleEntity". The stack frame is a synthetic lambda inside a layer's texture callback. Nothing points at the pooltoy layer or at this renderer. The renderer is registered for AddonForms.LUMINARCTIC_LEOPARD_MALE's type. So a mismatch would most likely come from a registration slip, or from a form whose entity type changes, and whoever hits it needs to know where to look.

I want to keep the exception type, because code that already expects a ClassCastException should still get one. Only the message changes, and it names the renderer, the expected class and the class actually received. I considered an IllegalArgumentException or IllegalStateException, which would describe the situation better. But switching would change the exception type that the constructor's own comment documents. A ClassCastException with a clear message is the smaller and safer step.

I put the check in a small private static helper next to pooltoyTexture rather than inlining it into the lambda. The constructor line stays readable, and the rule "only LuminarcticLeopardMaleEntity reaches pooltoyTexture" lives in one named place. The helper takes Object, so it accepts whatever parameter type ExpandedPooltoyLayer's function hands the lambda without my having to know that type exactly. Null is the edge case to keep. Today `(LuminarcticLeopardMaleEntity) null` succeeds, and null then flows into pooltoyTexture. So the helper returns null for null instead of throwing. That keeps behaviour for that input unchanged and avoids calling getClass on null when building the message.

Take an entity of some unrelated class, call it X. Today the lambda throws ClassCastException with the JVM text about X not being castable to LuminarcticLeopardMaleEntity. With the helper it throws ClassCastException with "AddonPooltoyLuminarcticLeopardMaleRenderer's pooltoy layer expects a net.foxyas.changedaddon.entity.bosses.LuminarcticLeopardMaleEntity but was given X". For a real LuminarcticLeopardMaleEntity, both versions return the same instance, and pooltoyTexture gets the same argument as before. For null, both return null. The constructor comment has to change too. It should still state that a foreign entity fails with ClassCastException, now through the helper with a descriptive message. Its second sentence, about the layer being added after the edits, stays true.

A test should pin three things down. A LuminarcticLeopardMaleEntity passes through as the same instance. Null passes through as null. Any other object produces a ClassCastException whose message contains both the expected class name and the actual class name. getRenderType, scale and m_7546_ are untouched, so their results for the existing inputs do not move.

@@ -32,10 +32,26 @@
                 this.f_115291_.set(i, new ExpandedPartialLayer<>(this, latexPartialLayer));
             }
         }
-        // A non-LuminarcticLeopardMaleEntity reaching this lambda fails the cast with
-        // ClassCastException. This layer is added after the edits, so it is never removed or
-        // wrapped.
-        this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> this.pooltoyTexture((LuminarcticLeopardMaleEntity) entity)));
+        // A non-LuminarcticLeopardMaleEntity reaching this lambda fails in requireLeopard with a
+        // ClassCastException that names the expected and actual classes. This layer is added
+        // after the edits, so it is never removed or wrapped.
+        this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> this.pooltoyTexture(requireLeopard(entity))));
+    }
+
+    /**
+     * Narrows the entity handed to the pooltoy layer. Null passes through unchanged, as the plain
+     * cast allowed. Any other type still fails with ClassCastException, but the message names this
+     * renderer, the expected class and the class that actually arrived.
+     */
+    private static LuminarcticLeopardMaleEntity requireLeopard(Object entity) {
+        if (entity == null) {
+            return null;
+        }
+        if (entity instanceof LuminarcticLeopardMaleEntity leopard) {
+            return leopard;
+        }
+        throw new ClassCastException("AddonPooltoyLuminarcticLeopardMaleRenderer's pooltoy layer expects a "
+                + LuminarcticLeopardMaleEntity.class.getName() + " but was given " + entity.getClass().getName());
     }
 
     /**
